When the system recreates the detail web screen, for example after a rotation or after it was killed in the background, it starts over at its first page and the back history is gone. Users should return to the page they were on, with their history intact.

Today onCreate uses savedInstanceState only to hand it to super, and setupWebView always ends in webView.loadUrl(url). A recreated activity gets a fresh WebView with an empty history, so whatever the user browsed to is lost. The url field does follow the current page while the screen is alive, but it is a plain field on the instance and is probably filled again from the launching intent when a new one is built.

I could save just url and load that. It would bring back the right page, but with one entry in the history, so stepping back to the product list would still be impossible. WebView already offers saveState and restoreState, which carry the whole back and forward list, so I use those. The state goes into its own nested Bundle under one key, so that WebView's internal keys cannot mix with anything the superclass writes. onCreate picks that Bundle up next to where it builds jsInterface. setupWebView already relies on jsInterface being ready, so the same ordering serves the saved state. The restore takes the place of the initial load, after the bridge and both clients are attached, so the restored page gets the same handling as a normally loaded one.

Take a user who opens page A, follows a link to B and rotates. Under the present lines the new WebView loads url, most likely A again, with nothing behind it. With the new lines it restores the list A, B and stands on B. On a first launch savedInstanceState is null, webViewState stays null and loadUrl(url) runs as it does now. If the screen is saved before any page has entered the history, restoreState returns null and loadUrl(url) runs too.

WebView does not keep text typed into forms in this state, so that is still lost. The comment on url says that setupWebView loads it first, which no longer holds after a restore, so it needs rewording. A test should pin down three cases: a null saved state loads url, a two-page history survives recreation with the second page current and canGoBack true, and an empty saved Bundle falls back to url.

@@ -33,17 +33,24 @@
     LinearLayout errorView;
 
     /**
-     * The first page loaded by setupWebView; DetailWebViewClient overwrites it on each page start.
+     * The first page loaded by setupWebView, unless saved history is restored instead;
+     * DetailWebViewClient overwrites it on each page start.
      */
     String url;
     String id;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebJsBridge jsInterface;
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         jsInterface = new WebJsBridge(this);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -73,7 +80,18 @@
         jsInterface.setWebView(webView);
         webView.setWebChromeClient(new DetailChromeClient(this));
         webView.setWebViewClient(new DetailWebViewClient(this, this, this));
-        webView.loadUrl(url);
+        // restoreState returns null when the saved state holds no usable history.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        outState.putBundle(STATE_WEB_VIEW, state);
     }
 
     public void setupToolbar() {
